When a push payload sets "title", "body" or "deepLink" to an explicit JSON null, the parsed message carries the four-letter text "null" instead of no value. Treat such a field as absent, so users never see that word and it is never taken for a link.

The `parse` function reads each of the three optional fields with `optString` and a null fallback. On Android that fallback applies only when the key is absent. If the key is present with a JSON null, the stored value is the `JSONObject.NULL` sentinel, and `optString` turns it into the string "null". Senders that serialise every field, including unset ones, produce exactly this kind of payload. `IvoryBootstrap` builds an intent from the deep link and hands the parsed message to `showNotification`, so the word probably ends up as visible notification text, and a null link is probably treated as a real one.

Take the payload {"title":"Rain","body":null,"deepLink":null}. At present the message has title "Rain", body "null" and deepLink "null". With the new lines the title is still "Rain", while body and deepLink are real nulls. A payload of {"title":"Rain"} gives null for the other two fields both before and after, because an absent key already works.

`JSONObject.isNull` is the right check, since it returns true both for an absent key and for the sentinel. Comparing the result of `optString` with "null" would be shorter, but it would also discard a title that really is the string "null". I put the check in one private helper, because all three fields need the same rule and repeating it in the `Message` constructor call invites one of them to drift. For every other value the helper still calls `optString`, so a number such as 5 still becomes "5" and an empty string stays empty. The `Message` fields are already nullable, so no type changes, and a `JSONException` still makes `parse` return null.

The comment on `parse` should state the rule, because "optional" alone does not say what a JSON null means. A test should cover each field as absent, as JSON null, and as the quoted string "null", which must survive. It should run against Android's `org.json` classes, because other implementations of `optString` may already apply the fallback to the sentinel and would then hide the fault.

@@ -23,13 +23,18 @@
 
     /**
      * Reads a JSON payload with the optional fields "title", "body" and "deepLink"; null when the
-     * payload is not JSON.
+     * payload is not JSON. A field that is absent or JSON null is null in the message; any other
+     * value is taken as text.
      */
     @JvmStatic
     fun parse(payload: String): Message? {
         return try {
             val json = JSONObject(payload)
-            Message(json.optString("title", null), json.optString("body", null), json.optString("deepLink", null))
+            Message(
+                optionalText(json, "title"),
+                optionalText(json, "body"),
+                optionalText(json, "deepLink")
+            )
         } catch (e: JSONException) {
             null
         }
@@ -71,5 +76,13 @@
         return true
     }
 
+    /**
+     * The field [name] of [json] as text, or null when it is absent or JSON null. On its own,
+     * optString turns a JSON null into the text "null".
+     */
+    private fun optionalText(json: JSONObject, name: String): String? {
+        return if (json.isNull(name)) null else json.optString(name)
+    }
+
     private const val NOTIFICATION_ID = 2
 }
